The home banner and media requests each build their signed parameters and interpret the server status on their own. The client version is written out four times, and a comment warns that the plain copy and the signed copy must be kept equal by hand. The "1001" and "1002" handling, including the message toast, is also written out twice. Adding another home endpoint would mean copying all of it again. I want the version, the signing and the status-message handling defined once, so that endpoints cannot drift apart. What goes on the wire and what callers receive must stay exactly as it is.

Both public methods repeat the same steps. Each creates a `RequestParams` and puts `"versions"` → `"5.30"` into it. Each then builds a separate `HashMap` holding the same pair, formats it with `ExampleUtil.formatUrlMap(map,true,true)`, encrypts that with an endpoint string (`"ad"` or `"VideoNews"`), and stores the result under `"key"`. In the banner method a comment says the plain version and the mapped version "must stay equal". Nothing in the code enforces that. It relies on four literal `"5.30"` strings agreeing, two per method. Raising the version means finding all four, and if one is missed the server is sent a key that does not match the plain parameter.

The reply handling is duplicated the same way. Each `onSuccess` compares `response.get("status").toString()` with `"1001"` to parse `"data"`. For `"1002"` it reads `"message"` twice, checks it with `ExampleUtil.isEmpty` and passes it to `ToastHelper.showToast`. The banner method writes this as an `else if`. The media method nests an `if` inside an `else`. The two shapes are equivalent, but they look different, so a reader has to confirm that before trusting either.

I want each of these concerns to exist once in the class. The version and the two status codes become private constants. Signing moves into a private helper that takes only the endpoint's encryption string and returns finished `RequestParams`. The "1002" toast moves into a second helper, and a small predicate replaces the repeated `toString().equals(...)` comparison.

The signing helper removes the "must stay equal" hazard by construction rather than by comment. It fills the map first, copies every entry of that same map into the params, and only then adds `"key"`. The signed values and the plain values are therefore the same objects. A parameter added to the map later is sent in plain form automatically. The order of puts matches today's order: `"versions"` first, then `"key"`. The key is computed from the same `formatUrlMap(map, true, true)` call with the same map contents, so it is byte for byte what is computed now.

For the banner request the plain parameter is `versions=5.30` today. The key is `EncryDataUtils.encryData(ExampleUtil.formatUrlMap({versions=5.30}, true, true), "ad")`. After the change, `buildSignedParams("ad")` produces a map holding exactly `{versions=5.30}`, copies `versions=5.30` into the params and stores the same encrypted value under `key`. The media request does the same with `"VideoNews"`. The URLs and the `client.post` calls are not touched.

The status helpers keep today's semantics exactly. `hasStatus` reads `response.get("status")`, so it throws `JSONException` when the field is missing, as the inline comparison does. Both methods already sit inside `try` blocks that catch it. The banner catches `JSONException` and fastjson's exception, and the media method catches `Exception`. `showServerMessage` declares `throws JSONException` for the same reason, since `response.get("message")` throws when a "1002" reply has no message. A missing message therefore still ends in `printStackTrace` with no toast, as it does now.

Two example replies trace the behaviour. For the banner, a reply of `{"status":"1002","message":"busy"}` currently fails the "1001" test, matches the `else if`, and toasts "busy". After the change `hasStatus(response, STATUS_OK)` is false, the `else` branch calls `showServerMessage`, which finds "1002" and toasts "busy". A reply of `{"status":"1003"}` currently matches neither branch and does nothing. After the change the `else` runs, `showServerMessage` finds no "1002", and again nothing happens. No callback fires in either case, before or after. The media method behaves identically. Its existing comment, which says that a "1002" reply calls no callback, stays true, because the helper only toasts.

I considered a few alternatives. One is a shared response-handler subclass that owns the whole `onSuccess` body. It would blur the real differences between the endpoints: the banner uses `parseArray` and skips the callback for an empty list, while the media method uses `parseObject` and always calls back. The banner's narrow `catch` also differs from the media method's broad one, and folding them together would change which exceptions escape. Another is a single generic "post and parse" method. That would have to abstract over two callback interfaces whose shapes I should not alter, since `HomeContract` belongs to other code and the presenter implements its callbacks anonymously. Extracting only the parts that are truly identical (signing, status comparison, message toast) gives the deduplication without touching any of those differences.

Some comments need updating. The banner comment about the version having to stay equal becomes false once equality is structural, so it moves into the helper and is reworded to say that the plain parameters are copied from the signed map. The comment about the second argument being the endpoint's encryption string now describes the `"ad"` argument at the call site, worded to fit. The class header already describes statuses "1001" and "1002" and the per-endpoint string, and it remains accurate.

Callers are unaffected. `HomePresenterImpl` holds a `HomeModel` and calls `getBannerDatas(context, ...)` and `getMediaDatas(context, ...)` with anonymous `IBannerModelCallback` and `IMediaModelCallback` instances. Both signatures stay the same, and everything new is private or private static. No new imports are needed: `Map`, `HashMap`, `JSONException` and `JSONObject` are already imported, and they are still used by the helpers.

A test should check that `buildSignedParams("ad")` yields params whose `versions` equals the constant, and whose `key` equals `EncryDataUtils.encryData(ExampleUtil.formatUrlMap(map, true, true), "ad")` for a map holding only that version. A second case should check that the encryption string really varies per endpoint, so that "ad" and "VideoNews" give different keys. On the reply side, `hasStatus` should be true only for an exact match, and `showServerMessage` should toast for a "1002" reply with a non-empty message. It should do nothing for a "1002" reply with an empty message or for any other status, and it should propagate `JSONException` for a "1002" reply without a message.

The work touches six places: the constants at the top of the class, the banner's parameter building, the banner's status branch, the media method's parameter building, the media method's status branch, and the helpers at the end of the class.

@@ -30,21 +30,19 @@
 import org.json.JSONObject;
 
 public class HomeModel implements HomeContract.MainModel {
+    // Client version reported to the server, both as a parameter and as part of the signed key.
+    private static final String API_VERSION = "5.30";
+    // Reply status whose "data" field carries the payload.
+    private static final String STATUS_OK = "1001";
+    // Reply status that only carries a message for the user.
+    private static final String STATUS_MESSAGE = "1002";
+
     @Override
     public void getBannerDatas(Context context, final HomeContract.IBannerModelCallback callback) {
         //采用https协议
         AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        // The version is sent both as a plain parameter and inside the map that the key is
-        // computed from, so the two must stay equal.
-        params.put("versions", "5.30");
-
-        //加入加密key
-        Map<String, String> map = new HashMap<>();
-        map.put("versions", "5.30");
-        // The second argument is this endpoint's encryption string. The media request uses its own
-        // string.
-        params.put("key", EncryDataUtils.encryData(ExampleUtil.formatUrlMap(map,true,true),"ad"));
+        // "ad" is this endpoint's encryption string. The media request uses its own string.
+        RequestParams params = buildSignedParams("ad");
 
         client.post("https://m.api-host.example/main/ad/", params, new JsonHttpResponseHandler() {
             @Override
@@ -52,17 +50,15 @@
                 super.onSuccess(statusCode, headers, response);
                 try {
                     //解析数据
-                    if (response.get("status").toString().equals("1001")) {
+                    if (hasStatus(response, STATUS_OK)) {
                         List<Advertising> ad = JSON.parseArray(response.get("data").toString(), Advertising.class);
                         // A null or empty list produces no callback at all, so the view keeps
                         // whatever it showed before.
                         if (ad != null && ad.size() > 0) {
                             callback.onSuccess(ad);
                         }
-                    } else if (response.get("status").toString().equals("1002")) {
-                        if (!ExampleUtil.isEmpty(response.get("message").toString())) {
-                            ToastHelper.showToast(response.get("message").toString());
-                        }
+                    } else {
+                        showServerMessage(response);
                     }
                 } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                     e.printStackTrace();
@@ -80,13 +76,7 @@
     public void getMediaDatas(Context context, final HomeContract.IMediaModelCallback callback) {
         //采用https协议
         AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("versions", "5.30");
-
-        //加入加密key
-        Map<String, String> map = new HashMap<>();
-        map.put("versions", "5.30");
-        params.put("key", EncryDataUtils.encryData(ExampleUtil.formatUrlMap(map,true,true),"VideoNews"));
+        RequestParams params = buildSignedParams("VideoNews");
 
         client.post("https://m.api-host.example/Main/VideoNews", params, new JsonHttpResponseHandler() {
             @Override
@@ -94,17 +84,13 @@
                 super.onSuccess(statusCode, headers, response);
                 try {
                     // "data" here is a single object that is parsed into MediaNews.
-                    if (response.get("status").toString().equals("1001")) {
+                    if (hasStatus(response, STATUS_OK)) {
                         MediaNews media_info = JSON.parseObject(response.get("data").toString(), MediaNews.class);
                         callback.onSuccess(media_info);
                     } else {
                         // A "1002" status shows the non-empty server message. It calls no
                         // callback, so the view gets neither success nor failure.
-                        if (response.get("status").toString().equals("1002")) {
-                            if (!ExampleUtil.isEmpty(response.get("message").toString())) {
-                                ToastHelper.showToast(response.get("message").toString());
-                            }
-                        }
+                        showServerMessage(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -120,4 +106,43 @@
         });
     }
 
+    /**
+     * Builds the request parameters for one endpoint: the plain parameters plus a "key" made by
+     * formatting those same parameters and encrypting them with the endpoint's string. The plain
+     * parameters are copied from the signed map, so they cannot differ from what the key covers.
+     */
+    private RequestParams buildSignedParams(String encryptString) {
+        //加入加密key
+        Map<String, String> map = new HashMap<>();
+        map.put("versions", API_VERSION);
+
+        RequestParams params = new RequestParams();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
+        params.put("key", EncryDataUtils.encryData(ExampleUtil.formatUrlMap(map, true, true), encryptString));
+        return params;
+    }
+
+    /**
+     * Tells whether the reply carries the given status. A reply without a status throws, as the
+     * handlers expect.
+     */
+    private static boolean hasStatus(JSONObject response, String status) throws JSONException {
+        return response.get("status").toString().equals(status);
+    }
+
+    /**
+     * Shows the server message as a toast when the reply has status "1002" and a non-empty
+     * message. Any other status is ignored.
+     */
+    private static void showServerMessage(JSONObject response) throws JSONException {
+        if (hasStatus(response, STATUS_MESSAGE)) {
+            String message = response.get("message").toString();
+            if (!ExampleUtil.isEmpty(message)) {
+                ToastHelper.showToast(message);
+            }
+        }
+    }
+
 }
